The receivables list shows money inconsistently. The sale amount and the commission value are formatted with the plain default number format, so they have no fixed number of decimals. An amount of 10 shows as "10", 12.5 as "12.5", and a computed commission such as 3.456 as "3.456", which reads like a thousands value to a user used to Brazilian notation. Both amounts should always show exactly two decimal places, rounded the way money is usually rounded. The commission percentage and the date should look as they do today.

In getView a single NumberFormat named nf comes from NumberFormat.getInstance(). The only setting changed on it is setParseIntegerOnly(false), which affects parsing and not formatting. That one instance formats three values: receb.getVlvenda() on the NF-e line, and receb.getPercom() and receb.getComissaobruta() on the commission line. The existing comment says what that means. The device's separators are used, there are no forced fraction digits, and at most three fraction digits appear. Two of those values are amounts of money, so this is wrong for them.

The cause is that the general-purpose number format is being used for currency. With no minimum fraction digits, whole amounts lose their decimals and 10 prints as "10". Amounts with one significant decimal print with one digit, so 1234.5 becomes "1,234.5" in an English locale. Commission values are usually computed as a percentage of a sale, so they often carry three or more decimals, and the default maximum of three lets a third digit through, as in "3.456". The default rounding mode is also HALF_EVEN. Someone reading money expects a half cent to round up, and HALF_EVEN does not always do that.

The percentage is a different kind of value. It is printed with no percent sign, and the comment on that line promises 2.5 shows as 2.5. If I simply put two fixed decimals on nf, the percentage would become "2.50". That changes a value the task says must look as it does today. So I am not reconfiguring the shared instance. I keep nf exactly as it is for getPercom() and add a separate formatter for the two money values.

I put the money formatter in a small private static helper, newMoneyFormat(). It starts from NumberFormat.getInstance(), so it keeps the device locale's grouping and decimal separators, the same as the current code. It then sets both the minimum and the maximum fraction digits to 2 and the rounding mode to RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. I considered NumberFormat.getCurrencyInstance(). It would add a currency symbol that depends on the device locale, which could put a dollar or euro sign on values that are in reais. It would also change the " Valor: " text beyond what the task asks, so the plain instance with fixed digits is the better fit. I also keep the default locale rather than forcing a Brazilian one, because the task is about decimals and not separators.

getView keeps its habit of creating its formatters on each call, as it already does for nf and sdf. Holding them in fields would be a separate change, and NumberFormat is not thread-safe anyway. The helper returns a fresh instance each time, so nothing is shared between calls.

Here are some examples in an English locale. A sale value of 10 currently prints "Valor: 10" and will print "Valor: 10.00". A value of 1234.5 goes from "1,234.5" to "1,234.50". A commission of 3.456 goes from "3.456" to "3.46". A commission of exactly 0.125, which a double represents exactly, prints "0.125" today. Under the new format it prints "0.13" because of HALF_UP, where HALF_EVEN would have given "0.12". A percentage of 2.5 still prints "Perc.: 2.5", and a value like 1.875 still prints "1.875", because nf is unchanged.

Some edge cases are worth noting. Negative amounts, such as a credit, keep the locale's minus sign and get two decimals as well. Very large values keep grouping, as before. The due date still goes through the same SimpleDateFormat("dd/MM/yyyy"), and its handling is unchanged. The caller builds the adapter with getContext(), R.layout.receberitem and a list. None of that changes, because the constructor and the holder stay the same. Whatever numeric types getVlvenda and getComissaobruta return are probably boxed or primitive numbers, since nf.format already accepts them, so the new formatter accepts them in the same way.

Two comments have to change so they stay true. The comment above the formatter block describes amounts printing with at most three fraction digits, and it will describe the two-digit money format and the unchanged percentage format instead. The file header will say that money values always show two decimals. The comment on the commission line about the percentage is still accurate, so I keep it.

A test should pin down the money formatter's output for 10, 1234.5, 3.456 and 0.125 under a fixed locale such as Locale.US. The expected strings are "10.00", "1,234.50", "3.46" and "0.13". A second check should confirm that the percentage text for 2.5 remains "2.5".

@@ -1,7 +1,8 @@
 /*
  * Renders each ReceberCom as four labelled lines: client, invoice number with amount and due date,
  * days overdue with position, and commission percentage with value. Rows are recycled through a
- * ReceberHolder stored as the view tag.
+ * ReceberHolder stored as the view tag. Money values (sale amount and commission value) always
+ * show exactly two decimal places, rounded half up.
  */
 package adapter.lista;
 
@@ -15,6 +16,7 @@
 
 import com.evlevik.view.analisevenda2.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -60,9 +62,10 @@
         }
         
         ReceberCom receb = data.get(position);
-        // A default-locale NumberFormat gives amounts the device's grouping and decimal separators
-        // and at most three fraction digits by default, so 1234.5 prints as 1,234.5 in an English
-        // locale.
+        // Money values use a default-locale format fixed at two fraction digits and rounded half up,
+        // so 1234.5 prints as 1,234.50 and 10 as 10.00 in an English locale. The percentage keeps
+        // the plain default-locale NumberFormat, with at most three fraction digits.
+        NumberFormat moneyFormat = newMoneyFormat();
         NumberFormat nf = NumberFormat.getInstance();
         nf.setParseIntegerOnly(false);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -70,13 +73,24 @@
         holder.txvClienteReceb.setText("Cliente: " + receb.getCliente());
         // The due date is formatted as dd/MM/yyyy and must be non-null; the labels are fixed
         // Portuguese text, not string resources.
-        holder.txvNFeReceb1.setText("NF-e: " + receb.getNumNota() + " Valor: " + nf.format(receb.getVlvenda()) + 
+        holder.txvNFeReceb1.setText("NF-e: " + receb.getNumNota() + " Valor: " + moneyFormat.format(receb.getVlvenda()) + 
         		" Venc.: " + sdf.format(receb.getDtVenc()));
         holder.txvNFeReceb2.setText("Dias de Atraso: " + receb.getDiasatraso() + " Posição: " + receb.getPosicao());
         // The percentage is formatted as a plain number with no percent sign, so 2.5 shows as 2.5.
-        holder.txvComissaoReceb.setText("Perc.: " + nf.format(receb.getPercom()) + " Valor: " + nf.format(receb.getComissaobruta()));
+        holder.txvComissaoReceb.setText("Perc.: " + nf.format(receb.getPercom()) + " Valor: " + moneyFormat.format(receb.getComissaobruta()));
         
         return row;
+    }
+
+    // Builds a default-locale format for money: always two fraction digits, rounded half up,
+    // so 10 shows as 10.00 and 0.125 as 0.13 in an English locale.
+    private static NumberFormat newMoneyFormat() {
+    	NumberFormat format = NumberFormat.getInstance();
+    	format.setParseIntegerOnly(false);
+    	format.setMinimumFractionDigits(2);
+    	format.setMaximumFractionDigits(2);
+    	format.setRoundingMode(RoundingMode.HALF_UP);
+    	return format;
     }
 
     static class ReceberHolder {
